The sports configuration tests check the save path well but leave several everyday paths unchecked. Nothing verifies that Cancel throws away what the user did: that it sends no save and leaves the subscriber's stored choice alone. Nothing covers answering No to a single Remove. Nothing covers saving a pro league's divisions from the scores list. The scores and college-team saves also never confirm which league they were sent for. Cover these paths so that a regression in discarding changes, or in labelling a save, fails a test instead of reaching subscribers.

Today the suite drives the configuration MIDlet through a simulated phone. Most tests launch a Config URI, wait for a screen by its joined text, press commands and then inspect what the fake server recorded. The save path is well pinned. `teamListIsFetchedOnceTickedAndSaved` checks league, counts and ids of the NFL save, and `scoresListTheConferencesUnderTheirHeader` checks `numConfs` and `confID1`. The cancel path gets much less. The first test relaunches from the cache, presses Cancel, and only asserts that the exit URI is null. A MIDlet that quietly sent a `saveSport` before exiting would still pass.

The gaps I want to close follow from that. Cancel should prove that nothing went to the server and that the stored choice is unchanged. The team manager's single Remove asks for confirmation, but only the Yes answer is exercised. No is only tried for Remove All. Pro scores are only checked for what the list shows, never for what ticking a division saves. Finally, the scores save and the college-team save never look at the `league` field, though the NFL save does.

I want to assert "no save happened" without guessing at server internals, and the file already shows the tool for it. `Phone.requests(name, subscriber)` counts requests, and the existing comment says a null subscriber counts across all subscribers. So passing the subscriber id counts that subscriber's requests only. In the first test I take `saves = Phone.requests("saveSport", "5550701")` next to the existing `fetched` count, before the relaunch. After Cancel I assert the count is unchanged. I also read `sports.get("nflteams")` back and accept either "kc,dal" or "dal,kc", the same tolerance the test already uses for the numbered ids. That keeps the order-agnostic stance and does not invent an ordering the code may not promise. The comment above the relaunch now mentions the save count too, so it stays accurate.

For the scores test I add `league` equal to "ncaab" and `numTeams` equal to "0". The second mirrors the NFL team save, where the untouched side is sent as `numConfs` "0". A scores save presumably reports zero teams the same way, and the test will tell quickly if that assumption is wrong. For the college test I add `league` equal to "ncaaf" beside the existing `numTeams` check. These only sharpen; no existing assertion is loosened.

Pro divisions get their own test rather than being folded into `proScoresAreDivisions`. That test deliberately relaunches mid-list to show MLB opens scores without a type. Ending it with a save would muddle that point. The new test uses a fresh subscriber, 5550706, with nothing seeded. It opens NHL scores and waits for "Manage Scores NHL: Add Divisions Atlantic Division Central Division", so element 0 is the header, 1 is Atlantic and 2 is Central. It highlights Central, then asserts element 2 is ticked and element 1 is not. After Done it expects the same "ondemand:Update?mode=manual&id=all" exit as the other saves. Then it checks `league` "nhl", `numConfs` "1", `confID1` "Central Division" and the subscriber's "nhlconfs". This follows the ncaab case, where the conference id is the name as listed and the stored key is the league plus "confs".

The cancel test for the manager uses another fresh subscriber, 5550707, seeded with "miz" just like the college test. I first highlight Missouri Tigers and press Remove. I wait for "remove the 'Missouri Tigers'", answer No, and expect "Manage Teams Missouri Tigers" back unchanged. Then I add Kansas Jayhawks through the Big 12 picker, expecting the new team ahead of the seeded one, as the existing test shows. Pressing Cancel should then exit with null, record zero `saveSport` requests for 5550707, and leave "ncaafteams" at "miz".

An example makes the difference concrete. Suppose the NFL Cancel ever posted the list as shown, with Kansas City ticked. Today the test would pass, because it only asserts the null exit. Under the new lines, `saves` is 1 after the first Done, and a second post makes the count 2, so the equality fails. In the college case, a Cancel that saved the Jayhawks addition would leave "ncaafteams" as "ku,miz" or "miz,ku" and a nonzero save count. Today nothing tests that path at all. With the new test both asserts fail and name the problem.

There are edge cases in the counting. A fresh subscriber id per new test keeps the counts of 0 honest, because no earlier test touched 5550706 or 5550707. In the first test the count is taken after the one intended save, not before it, so the Done in that test does not disturb the comparison. I leave the failing-server test alone. Its retry count is already pinned at 2, and switching servers is outside what these cases need.

The NHL highlight assertions rely on highlight toggling the tick. The ncaab test already relies on that when it clears, highlights "Top 25" and expects one saved conference. I assert `isSelected` only on indexes that the awaited text fixes, 1 and 2, and never on the header. The test therefore does not depend on whether element 0 can be ticked.

@@ -46,8 +46,11 @@
 
     // A null subscriber makes requests() count list fetches from any subscriber.
     int fetched = Phone.requests("sportTeamList", null);
+    // A subscriber id makes requests() count only that subscriber's saves.
+    int saves = Phone.requests("saveSport", "5550701");
     // relaunch keeps the record stores, so the list comes from the cache: the fetch count stays
-    // the same, and the saved choice shows Kansas City ticked and Denver not.
+    // the same, and the saved choice shows Kansas City ticked and Denver not. Cancel then sends
+    // no further save.
     Phone.relaunch("ondemand:Config?area=sports&subarea=nfl&type=teams&x-pcs-subid=5550701");
     teams = (List) Phone.waitFor("Manage Teams Kansas City Chiefs");
     assertTrue(teams.isSelected(0));
@@ -55,6 +58,9 @@
     assertEquals(fetched, Phone.requests("sportTeamList", null));
     Phone.press("Cancel");
     assertEquals(null, Phone.waitForExit());
+    assertEquals(saves, Phone.requests("saveSport", "5550701"));
+    String kept = Phone.server().subscriber("5550701").sports.get("nflteams");
+    assertTrue(kept, kept.equals("kc,dal") || kept.equals("dal,kc"));
   }
 
   @Test
@@ -73,6 +79,8 @@
     Phone.press("Done");
     assertEquals("ondemand:Update?mode=manual&id=all", Phone.waitForExit());
     Map<String, String> saved = Phone.server().last("saveSport");
+    assertEquals("ncaab", saved.get("league"));
+    assertEquals("0", saved.get("numTeams"));
     assertEquals("1", saved.get("numConfs"));
     // The saved conference id is the name exactly as the list shows it.
     assertEquals("Top 25", saved.get("confID1"));
@@ -87,6 +95,24 @@
     // This relaunch has no type in its URI, yet MLB still opens its scores list.
     Phone.relaunch("ondemand:Config?area=sports&subarea=mlb&x-pcs-subid=5550703");
     Phone.waitFor("Manage Scores MLB: Add Divisions");
+  }
+
+  @Test
+  public void proDivisionsAreSavedByName() throws Exception
+  {
+    Phone.launch("ondemand:Config?area=sports&subarea=nhl&type=scores&x-pcs-subid=5550706");
+    List divisions = (List) Phone.waitFor("Manage Scores NHL: Add Divisions Atlantic Division Central Division");
+    Phone.highlight("Central Division");
+    assertTrue(divisions.isSelected(2));
+    assertFalse(divisions.isSelected(1));
+    Phone.press("Done");
+    assertEquals("ondemand:Update?mode=manual&id=all", Phone.waitForExit());
+    Map<String, String> saved = Phone.server().last("saveSport");
+    assertEquals("nhl", saved.get("league"));
+    assertEquals("1", saved.get("numConfs"));
+    // Like college conferences, a division is saved under the name the list shows.
+    assertEquals("Central Division", saved.get("confID1"));
+    assertEquals("Central Division", Phone.server().subscriber("5550706").sports.get("nhlconfs"));
   }
 
   @Test
@@ -119,8 +145,35 @@
     Phone.press("Done");
     assertEquals("ondemand:Update?mode=manual&id=all", Phone.waitForExit());
     assertEquals("2", Phone.server().last("saveSport").get("numTeams"));
+    assertEquals("ncaaf", Phone.server().last("saveSport").get("league"));
     String teams = Phone.server().subscriber("5550704").sports.get("ncaafteams");
     assertTrue(teams, teams.equals("ku,miz") || teams.equals("miz,ku"));
+  }
+
+  @Test
+  public void cancellingTheManagerKeepsTheSavedTeams() throws Exception
+  {
+    Phone.server().subscriber("5550707").sports.put("ncaafteams", "miz");
+    Phone.launch("ondemand:Config?area=sports&subarea=ncaaf&type=teams&x-pcs-subid=5550707");
+    Phone.waitFor("Manage Teams Missouri Tigers");
+    Phone.highlight("Missouri Tigers");
+    Phone.press("Remove");
+    Phone.waitFor("remove the 'Missouri Tigers'");
+    // Answering No to a single Remove keeps the team.
+    Phone.press("No");
+    Phone.waitFor("Manage Teams Missouri Tigers");
+    Phone.press("Add");
+    Phone.waitFor("Select Conference Big 12 SEC");
+    Phone.select("Big 12");
+    Phone.waitFor("Add Teams Kansas Jayhawks");
+    Phone.highlight("Kansas Jayhawks");
+    Phone.press("Add");
+    Phone.waitFor("Manage Teams Kansas Jayhawks Missouri Tigers");
+    // Cancel discards the addition: nothing is saved and the stored choice is untouched.
+    Phone.press("Cancel");
+    assertEquals(null, Phone.waitForExit());
+    assertEquals(0, Phone.requests("saveSport", "5550707"));
+    assertEquals("miz", Phone.server().subscriber("5550707").sports.get("ncaafteams"));
   }
 
   @Test
